The side menu repeats the same screen-switching steps over and over. Almost every branch that changes the shown screen writes out the same two main-fragment calls by hand. The "toggle the menu unless the selection came from code" logic appears twice, and the order-list login branch builds and starts the login screen in two identical places. Every new menu entry or result branch copies these steps again, which makes it easy to get the outgoing and incoming fragments backwards. Each kind of step should be written once, and every tap, programmatic selection and activity result should behave exactly as it does today.

The fragment's real job is small: map a checked radio button or an activity result to a screen in the main fragment, optionally gate that on login, and decide whether to close the menu. The code that does this repeats one idiom many times. The main fragment's changefragment is called with getNowFragment() as the outgoing fragment and some getter as the incoming one, and then setNowFragment is called with the same getter. This happens in the tv_lukuang and tv_xitongmessage cases, inside the tv_lipin case, twice in chooseFragment, in the REQUESTCODE_SETTING, REQUESTCODE_ORDERLIST and REQUESTCODE_USERSTART results, and in ThenToDo. The comment above the switch has to warn that reversing the two calls would pass the new fragment as the outgoing one. That warning exists only because the idiom is spelled out at every site.

I want one private method that takes the target fragment, looks up the main fragment from the activity, and performs the changefragment and setNowFragment calls in the right order. Every site then states only which screen it wants. The ordering rule lives in one place, and the warning comment can describe that method instead of asking each case to follow a convention. The method fetches the main fragment itself through findMainFragment, as onActivityResult, chooseFragment and ThenToDo already do. That keeps the existing rule that the main fragment is looked up fresh rather than cached, so the comment at the top of onActivityResult stays true. Callers still use their own local mainFragment to read the target getter. Those getters are probably BaseFragment subclasses, since chooseFragment already accepts getShangChengFragment() and getLuYouFragment() as a BaseFragment, so the helper takes a BaseFragment.

The second duplicate is the menu toggle in the tv_huanlesong and tv_lipin cases. If isMenuChoose is true, the menu toggles. Otherwise the flag goes back to true and the menu stays as it is. This pattern is what makes a programmatic selection from elsewhere in the program work: another screen calls setIsMenuChoose(false) and then getTv_huanlesong().setChecked(true). Both copies must keep identical semantics, so I pull them into a second small method and move the explanation of the false case into its doc comment. I do not fold the unconditional toggle() calls in tv_lukuang, tv_luyou and tv_xitongmessage into it. Those cases never consult isMenuChoose today, and routing them through the flag would change behaviour, for example by consuming a false flag meant for a later selection.

The third awkward spot is tv_lipin itself. It nests an if on ISLOGIN around an if on ISyanZhengDengLU, and the "logged in but not verified" and "not logged in" branches both do the same intent.setClass and startActivityForResult under REQUESTCODE_USERSTART. The only difference is the expired-password log line. I can flatten this into a single condition. When islogin and LianjieBianLiang.ISyanZhengDengLU are both true, the method switches to the order list. Otherwise it logs the expiry message only when islogin is true, then starts UserStartActivity once. The log still comes before the activity start, as it does now.

chooseFragment has the mirror-image shape. Its logged-in-and-verified branch and its not-logged-in branch both switch to the given fragment. Only logged-in-but-not-verified starts login under BaseFragmentRequestCode with its own log text. I can express that as one condition, islogin and not ISyanZhengDengLU, for the login path, with the helper call in the else branch. The log string and the request code stay exactly as they are. The method no longer fetches the main fragment up front, because the helper does that. findMainFragment is a lookup, so dropping the early call only removes an unused local.

initData and refresh both read HeaderPath and hand the URL to imageLoader.DisplayImage. Since refresh is exactly the avatar reload, initData can call it and keep its own plate-number logic. I keep the remark about the stored path being appended to the image host as a comment on that call. refresh stays public with the same behaviour, so anything calling it from outside is unaffected. onActivityResult calls refresh() and then initData(), so the avatar is requested twice per result. That already happens today, because initData currently repeats refresh's body, so the number of requests does not change.

In onActivityResult I replace the three hand-written switches with the helper and change nothing else. In particular, REQUESTCODE_SETTING still calls tv_lukuang.setChecked(true) before its explicit switch to the channel screen. The checked listener may already have switched and toggled by then, and the existing comment says so, but removing the explicit switch would be a behavioural change and not a refactor. The same reasoning applies to REQUESTCODE_ORDERLIST. It keeps its explicit switch to ShangChengFragment, sets MYORDERLISTFIRSTJIAOYAN, checks tv_huanlesong and toggles, all in the same order.

Two examples follow. Suppose another screen calls setIsMenuChoose(false) and then checks tv_huanlesong while ISLOGIN is false. Today chooseFragment sees islogin false and switches to ShangChengFragment without any check. The tv_huanlesong case then finds isMenuChoose false, skips toggle(), and sets the flag back to true. After the change, chooseFragment's condition (true and not verified) is false because islogin is false, so it calls the helper and switches to ShangChengFragment. The toggle method then sees false, resets the flag to true, and does not toggle. The outcome is the same.

The second example is a tap on tv_lipin with ISLOGIN true and ISyanZhengDengLU false. Today the inner else logs "您的密码已经过期请您重新登陆" and starts UserStartActivity with REQUESTCODE_USERSTART, and then the menu toggles because isMenuChoose is true. After the change, the combined condition is false, so the else branch runs. islogin is true, so the same message is logged, the same activity starts with the same request code, and the menu toggles. With ISLOGIN false, the log is skipped and login starts under REQUESTCODE_USERSTART, as before.

I leave several things alone. Public names such as setIsMenuChoose, getTv_huanlesong, getTv_lipin, refresh and the request-code constants keep their signatures. The stored preference keys and the "statue" result values also stay as they are, since saved data and other activities depend on them. The tv_luyou case already goes through chooseFragment and needs no change. The settings case never switches screens. The class comment at the top still describes the behaviour accurately, because each switch still calls changefragment with the current and target fragments and then setNowFragment, only now from one place.

A test should cover the behaviour the helpers encode. Every menu selection and every handled result code should leave getNowFragment() equal to the expected target, and changefragment should receive the previous current fragment as its first argument. A programmatic check of tv_huanlesong or tv_lipin after setIsMenuChoose(false) should not toggle the menu and should restore the flag, so a later tap toggles again. The tv_lipin and chooseFragment login matrix also needs covering: for each combination of ISLOGIN and ISyanZhengDengLU, the test should check which request code UserStartActivity is started with, or whether a switch happens instead.

@@ -110,9 +110,8 @@
 
     @Override
     protected void initData() {
-        String path = sp.getString("HeaderPath", "");
-        // The stored path is appended directly to the image host.
-        imageLoader.DisplayImage("http://img.radio.example/" + path, iv_meau_touxiang);
+        // Loads the avatar; the stored path is appended directly to the image host.
+        refresh();
         // The stored value is '#'-separated and only the first piece is shown; for example,
         // "A123#xyz" shows "A123".
         String[] s = sp.getString("ZIDONGDENGLUMESSAGE", "").split("#");
@@ -153,15 +152,13 @@
         rg_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every case switches screens in the same order: changefragment with
-                // getNowFragment() as the outgoing fragment, then setNowFragment. Reversing the
-                // two calls would pass the new fragment as the outgoing one.
+                // Every case switches screens through switchTo, which passes getNowFragment() as
+                // the outgoing fragment before calling setNowFragment.
                 MainFragment mainFragment = ((MainActivityWithFragment) mActivity).findMainFragment();
                 Intent intent=new Intent();
                 switch (checkedId) {
                     case R.id.tv_lukuang:
-                        mainFragment.changefragment(mainFragment.getNowFragment(), mainFragment.getChannelFragment());
-                        mainFragment.setNowFragment(mainFragment.getChannelFragment());
+                        switchTo(mainFragment.getChannelFragment());
                         ((MainActivityWithFragment) mActivity).toggle();
                         break;
                     case R.id.tv_luyou:
@@ -177,18 +174,11 @@
                         ((MainActivityWithFragment) mActivity).toggle();
                         break;
                     case R.id.tv_huanlesong:
-                       chooseFragment(mainFragment.getShangChengFragment());
-                        // A false value here means the selection came from code rather than a tap,
-                        // so the menu stays as it is.
-                        if (isMenuChoose) {
-                            ((MainActivityWithFragment) mActivity).toggle();
-                        } else {
-                            isMenuChoose = true;
-                        }
+                        chooseFragment(mainFragment.getShangChengFragment());
+                        toggleMenuUnlessProgrammatic();
                         break;
                     case R.id.tv_xitongmessage:
-                        mainFragment.changefragment(mainFragment.getNowFragment(), mainFragment.getXiTongMessageFragment());
-                        mainFragment.setNowFragment(mainFragment.getXiTongMessageFragment());
+                        switchTo(mainFragment.getXiTongMessageFragment());
                         ((MainActivityWithFragment) mActivity).toggle();
                         break;
                     case R.id.tv_lipin:
@@ -197,25 +187,16 @@
                         // UserStartActivity under REQUESTCODE_USERSTART. A successful login then
                         // shows the order list in onActivityResult.
                         boolean islogin = sp.getBoolean("ISLOGIN", false);
-                        if (islogin) {
-                            if (LianjieBianLiang.ISyanZhengDengLU) {
-                                MainFragment fragment = ((MainActivityWithFragment) mActivity).findMainFragment();
-                                fragment.changefragment(fragment.getNowFragment(),fragment.getOrderListActivityFragment());
-                                fragment.setNowFragment(fragment.getOrderListActivityFragment());
-                            } else {
+                        if (islogin && LianjieBianLiang.ISyanZhengDengLU) {
+                            switchTo(mainFragment.getOrderListActivityFragment());
+                        } else {
+                            if (islogin) {
                                 LogUtil.ZPL("您的密码已经过期请您重新登陆");
-                                intent.setClass(mActivity, UserStartActivity.class);
-                                startActivityForResult(intent, REQUESTCODE_USERSTART);
                             }
-                        } else {
-                            intent.setClass(mActivity,UserStartActivity.class);
-                            startActivityForResult(intent,REQUESTCODE_USERSTART);
+                            intent.setClass(mActivity, UserStartActivity.class);
+                            startActivityForResult(intent, REQUESTCODE_USERSTART);
                         }
-                        if (isMenuChoose) {
-                            ((MainActivityWithFragment) mActivity).toggle();
-                        } else {
-                            isMenuChoose = true;
-                        }
+                        toggleMenuUnlessProgrammatic();
                         break;
                     // Opens settings without toggling the menu; returning from settings resets the
                     // selection in onActivityResult.
@@ -245,23 +226,36 @@
      * without any check.
      */
     private void chooseFragment(BaseFragment fragment) {
+        boolean islogin = sp.getBoolean("ISLOGIN", false);
+        if (islogin && !LianjieBianLiang.ISyanZhengDengLU) {
+            LogUtil.ZPL("您的密码已过期请您从新登陆");
+            Intent intent=new Intent(mActivity,UserStartActivity.class);
+            startActivityForResult(intent,BaseFragmentRequestCode);
+        } else {
+            switchTo(fragment);
+        }
+    }
+
+    /**
+     * Shows target in the main fragment: changefragment receives the currently shown fragment as
+     * the outgoing one, then target is recorded as the new current fragment.
+     */
+    private void switchTo(BaseFragment target) {
         MainFragment mainFragment = ((MainActivityWithFragment) mActivity).findMainFragment();
-        boolean islogin = sp.getBoolean("ISLOGIN", false);
-        if (islogin) {
-                if (LianjieBianLiang.ISyanZhengDengLU) {
-                    mainFragment.changefragment(mainFragment.getNowFragment(), fragment);
-                    mainFragment.setNowFragment(fragment);
-                } else {
-                    LogUtil.ZPL("您的密码已过期请您从新登陆");
-                    Intent intent=new Intent(mActivity,UserStartActivity.class);
-                    startActivityForResult(intent,BaseFragmentRequestCode);
-                }
-
+        mainFragment.changefragment(mainFragment.getNowFragment(), target);
+        mainFragment.setNowFragment(target);
+    }
+
+    /**
+     * Toggles the menu after a tap. A false isMenuChoose means the selection came from code rather
+     * than a tap, so the menu stays as it is and the flag is reset for the next selection.
+     */
+    private void toggleMenuUnlessProgrammatic() {
+        if (isMenuChoose) {
+            ((MainActivityWithFragment) mActivity).toggle();
         } else {
-            mainFragment.changefragment(mainFragment.getNowFragment(), fragment);
-            mainFragment.setNowFragment(fragment);
-        }
-
+            isMenuChoose = true;
+        }
     }
 
     @Override
@@ -289,8 +283,7 @@
                 // matching button checked. The checked listener also fires, so the switch and the
                 // menu toggle run from there too.
                 tv_lukuang.setChecked(true);
-                mainFragment.changefragment(mainFragment.getNowFragment(), mainFragment.getChannelFragment());
-                mainFragment.setNowFragment(mainFragment.getChannelFragment());
+                switchTo(mainFragment.getChannelFragment());
                 break;
             case REQUESTCODE_ORDERLIST:
                 LogUtil.ZPL("REQUESTCODE_ORDERLIST");
@@ -298,8 +291,7 @@
                 // MYORDERLISTFIRSTJIAOYAN, and checks tv_huanlesong, which also fires the checked
                 // listener.
                 if (resultCode==9001){
-                    mainFragment.changefragment(mainFragment.getNowFragment(), mainFragment.getShangChengFragment());
-                    mainFragment.setNowFragment(mainFragment.getShangChengFragment());
+                    switchTo(mainFragment.getShangChengFragment());
                     MYORDERLISTFIRSTJIAOYAN=true;
                     tv_huanlesong.setChecked(true);
                     ((MainActivityWithFragment) mActivity).toggle();
@@ -313,8 +305,7 @@
                 if (statuer.equals("fail")) {
                     tv_lukuang.setChecked(true);
                 } else if (statuer.equals("login_success") || statuer.equals("register_success")) {
-                    mainFragment.changefragment(mainFragment.getNowFragment(), mainFragment.getOrderListActivityFragment());
-                    mainFragment.setNowFragment(mainFragment.getOrderListActivityFragment());
+                    switchTo(mainFragment.getOrderListActivityFragment());
                 }
                 break;
 
@@ -328,8 +319,7 @@
     @Override
     protected void ThenToDo() {
         MainFragment mainFragment = ((MainActivityWithFragment) mActivity).findMainFragment();
-        mainFragment.changefragment(mainFragment.getNowFragment(),mainFragment.getOrderListActivityFragment());
-        mainFragment.setNowFragment(mainFragment.getOrderListActivityFragment());
+        switchTo(mainFragment.getOrderListActivityFragment());
         super.ThenToDo();
     }
 }
